One piece of hardware that misbehaves can hide all the rest. When a changer cannot report its media, or any device throws during the search, checkDevice answers DEVICE_IS_NOT_FOUND although the tape may sit in a healthy drive further on. The listings are just as brittle: one bad adapter record loses the whole adapter list, and one bad drive or changer record, or one failed enumeration, loses everything under that adapter. Unreadable hardware should be passed over, with the rest still searched and returned, so operators are not told that a usable tape is missing.

The question checkDevice answers is whether a given tape can be found and used, and DEVICE_IS_NOT_FOUND ought to mean that the search looked and did not see it. Today it also means that the search gave up early. I want to separate those two situations as far as the existing result codes allow, which means making the walk finish whenever it can.

The most direct cause is in the changer branch. When schanger.enumerate returns a nonzero value, the code writes a debug line and returns DEVICE_IS_NOT_FOUND on the spot. The comment above it admits that the drive branch behaves differently and that later devices and adapters are never checked. Nothing about one changer failing says anything about the next drive, so that return is simply wrong for a search.

The second cause is where the try sits. It wraps the whole loop over pAdapter, and its catch is empty, so the first exception from any adapter, drive or changer throws control past every remaining one. The walk then reaches the final DEVICE_IS_NOT_FOUND without leaving any trace of why.

Take a concrete case: one adapter whose first listed item is a changer with a nonzero media enumeration, and a second adapter whose drive holds tape 0x5B11, not flagged and able to open. Under the present lines the call returns DEVICE_IS_NOT_FOUND at the changer. With the new lines the changer is skipped with continue, the second adapter is walked, the drive matches and the result is DEVICE_IS_OK. If the changer throws instead, the outcomes are the same pair, only by way of the catch.

I move the try to the innermost useful level, around the handling of a single oDevice[j]. A drive or changer is the natural unit of failure here: each one gets its own backend handle and its own media list. Guarding each adapter would be coarser, because one bad drive would still hide its neighbours on the same adapter. Guarding each medium would be finer, but once a media list contains something broken I have little reason to trust the rest of that list. The existing continue statements for a null or empty media list still move on to the next j, since they remain inside the same loop.

That leaves one consequence to accept knowingly. If the matching tape is found and the open or close probe then throws, the device is passed over like any other, and the search goes on. When no other device holds the same ID, the answer is DEVICE_IS_NOT_FOUND, as it is now. I could turn such an exception into DEVICE_IS_BUSY, but a throw is not evidence that somebody else holds the drive, so I keep the current meaning.

Fixing only the walk would not be enough, because it depends on what the listings hand it. In getAdapterList a single try covers the enumeration and every record, and any exception returns null. Given three adapter records where the second has a null number_, the call to intValue for boardNo throws, so the present result is null and checkDevice has nothing to walk. With a guard per record, the result is an array of two adapters, the first and the third.

For that array I considered leaving a null in the failed slot, since checkDevice already tests pAdapter[i] for null. Other code that takes this array probably does not, so I compact it instead. An empty list from the manager still gives a zero-length array. If there are records and none can be used, the result stays null, which is also what such a list gives today. A failed or throwing manager enumeration still returns null as well.

The shared getDeviceList has three weaknesses of the same sort. Drives and changers are enumerated in one try, so if the second call throws, drives that were already listed are discarded. PLWDevices.value is read outside the try with no null check, so a null list throws to the caller. And the drive and changer records are converted with no guard at all, so one null element does the same.

I split the two enumerations into separate try blocks. The drives come first, then the changers, so the order of the returned array does not change. An object of an unsupported type still throws inside the first block, the second block does nothing for it, and the result is null because nothing was collected. The manager flag has to be set before its drive enumeration rather than after. Otherwise a call that throws halfway through could leave some records behind while the test for AUX-shared devices is still switched off.

Within the loops each record gets its own try, and the finished Device or Changer joins the vector only at the end. At present it joins first and is filled in afterwards, which would leave a half-built object in the result once exceptions are caught there. The manager-level condition is the same test turned round: a shared drive is skipped only at that level, and at the other levels flags_ is still not read. A null list counts as empty.

I did think about a new result code for a search that was incomplete. It would be more informative, but the source and destination panels both take the integer that checkDevice returns, and they probably compare it with the codes they already know. An unfamiliar value might pass as usable there. Keeping DEVICE_IS_NOT_FOUND is safer, and the debug output now says what was skipped, which the empty catch never did.

Callers will notice a few things. checkDevice can return a real state for a tape that was hidden before; it can also take longer when hardware fails, because it no longer stops at the first trouble. The adapter list can be shorter than the manager's. The device list can come back partial where it used to be null or an exception. Anyone needing an all-or-nothing listing would be affected, though I doubt that anyone does.

A test should place a failing changer ahead of a good drive, once with a nonzero return and once with an exception, and expect the drive's own result. It should also cover a broken adapter record between two good ones, a throwing changer enumeration that leaves the drives listed, a null drive list, and a tape that is nowhere. The existing assertions expect DEVICE_IS_OK for 0x5B11 and DEVICE_IS_NOT_FOUND for 0x1D02. I still have to check that the second tape is truly absent from its fixture, and not merely hidden behind a failure that the search now gets past.

@@ -67,7 +67,9 @@
 	 * match. A drive match returns 128 at once, then 512 when isOperateTape or 256 when not, and
 	 * otherwise opens and closes the drive to report DEVICE_IS_BUSY or DEVICE_IS_OK. A changer
 	 * match first needs the changer's configured bit, then is probed the same way with loginName.
-	 * DEVICE_IS_NOT_FOUND is returned when nothing matches or an exception ends the walk.
+	 * A drive or changer that can't list its media, or that throws at any point, is passed over and
+	 * the search goes on with the next one. DEVICE_IS_NOT_FOUND is returned when nothing matches on
+	 * the hardware that could be read.
 	 */
 	public int checkDevice(int randomID,boolean isOperateTape,String loginName)
 	{
@@ -76,13 +78,15 @@
 		TapecopyTool.DebugOut("DeviceQuery::checkDevice() --> start");
 		pAdapter = getAdapterList();
         if (pAdapter != null) {
-            try {
-                for (int i = 0; i < pAdapter.length; i++) {
-                    if (pAdapter[i] != null) {
-                        oDevice = getDeviceList(pAdapter[i]);
-                        if (oDevice != null) {
-                            for (int j = 0; j < oDevice.length; j++) {
-                                if (oDevice[j] != null) {
+            for (int i = 0; i < pAdapter.length; i++) {
+                if (pAdapter[i] != null) {
+                    oDevice = getDeviceList(pAdapter[i]);
+                    if (oDevice != null) {
+                        for (int j = 0; j < oDevice.length; j++) {
+                            if (oDevice[j] != null) {
+                                // Each drive or changer is guarded on its own, so one that throws
+                                // does not hide the ones after it.
+                                try {
                                     Object o = oDevice[j];
                                     if (o instanceof Device) {
                                         Device device = (Device) o;
@@ -128,13 +132,12 @@
                                         ASMS_SCSI_Changer schanger = ((Changer) o).lw.get_ASMS_SCSI_Changer(((Changer) o).job.objectHandler);
                                         if (schanger != null) {
                                             PASMS_LW_Media_List medias = new PASMS_LW_Media_List();
-                                            // Unlike the drive branch, a failed media enumeration
-                                            // on a changer ends the whole search with
-                                            // DEVICE_IS_NOT_FOUND, so later devices and adapters
-                                            // are never checked.
+                                            // As in the drive branch, a failed media enumeration
+                                            // skips this changer only. The tape may still be in a
+                                            // later device or under another adapter.
                                             if (schanger.enumerate(medias, ZERO, ZERO).intValue() != 0) {
                                                 Debug.out(2097152, "Could not find any media for this device");
-                                                return DEVICE_IS_NOT_FOUND;
+                                                continue;
                                             } 
                                             if (medias.value == null || medias.value.size()<=0) continue;
                                             for (int t = 0; t<medias.value.size(); t++) {
@@ -180,39 +183,46 @@
                                             }
                                         }
                                     }
+                                } catch (Exception e) {
+                                    TapecopyTool.DebugOut("DeviceQuery::checkDevice() --> skip device " + j + " of adapter " + i + ": " + e);
                                 }
                             }
                         }
                     }
                 }
-            } catch (Exception e) {
-                
             }
         }
-        // Reached when no medium matched, or when the catch above swallowed an exception from any
-        // backend call during the walk.
+        // Reached when no medium matched on any device that could be read. Devices skipped by the
+        // catch above may still hold the tape.
         TapecopyTool.DebugOut("DeviceQuery::checkDevice() --> end with can't find device");
         return DEVICE_IS_NOT_FOUND;
 	}
 	/**
 	 * Builds one Adapter per record from the manager job, each tied to that job and marked readHW.
-	 * Returns null when there is no job, when enumerate fails or leaves no list, or when any step
-	 * throws.
+	 * A record that can't be turned into an Adapter is left out, so the array can be shorter than
+	 * the manager's list. Returns null when there is no job, when enumerate fails, throws or leaves
+	 * no list, or when there are records but none of them can be used.
 	 */
 	public Adapter[] getAdapterList() {
 	    	Adapter adapter[];
 
 		ASMS_Manager_Job job = init();
 	    	if(job == null) return null;
+		PASMS_LW_Adapter_List PLWAdapters = new PASMS_LW_Adapter_List();
 		try {
-			PASMS_LW_Adapter_List PLWAdapters = new PASMS_LW_Adapter_List();
 			if (job.enumerate(PLWAdapters).intValue() != 0 || PLWAdapters.value == null) {
 				Debug.out(2097152, "Client API: No Adapter.");
 				return null;
 			}
 
-		    	adapter = new Adapter[PLWAdapters.value.size()];
-		    	for(int i = 0; i < PLWAdapters.value.size(); i++) {
+		} catch (Exception ex) {
+			return null;
+		}
+
+		int unreadable = 0;
+		adapter = new Adapter[PLWAdapters.value.size()];
+		for(int i = 0; i < adapter.length; i++) {
+			try {
 				ASMS_JLW_Adapter_Info info = (ASMS_JLW_Adapter_Info) PLWAdapters.value.elementAt(i);
 				adapter[i] = new Adapter(job);
 				// The ID joins the host and the board number, so host SRV1 with board 2 gives
@@ -223,11 +233,25 @@
 				adapter[i].boardNo = "" + info.number_.intValue();
 				adapter[i].lw = info;
 				adapter[i].readHW = true;			
+			} catch (Exception ex) {
+				TapecopyTool.DebugOut("DeviceQuery::getAdapterList() --> skip adapter record " + i + ": " + ex);
+				adapter[i] = null;
+				unreadable++;
 			}
+		}
+		if (unreadable == 0)
 			return adapter;
-		} catch (Exception ex) {
-			return null;
-		}
+		if (unreadable == adapter.length)
+			return null;
+
+		// Close the gaps, so callers never meet a null element.
+		Adapter readable[] = new Adapter[adapter.length - unreadable];
+		int count = 0;
+		for (int i = 0; i < adapter.length; i++) {
+			if (adapter[i] != null)
+				readable[count++] = adapter[i];
+		}
+		return readable;
 	}
 
 	public Object[] getDeviceList(Adapter adapter) {
@@ -294,8 +318,8 @@
 	public Object[] getDeviceList(ASMS_Manager_Job job, Object object) {
 
 		// Adapters and the manager job are listed for both devices and changers, while a changer
-		// is listed only for devices. Any other type, or any exception from enumerate, yields
-		// null.
+		// is listed only for devices. Any other type yields null. The two listings fail
+		// separately, so an exception from one still leaves what the other returned.
 		boolean isManagerLevel = false;
 		PASMS_LW_Device_List PLWDevices = new PASMS_LW_Device_List();
 		PASMS_LW_Changer_List PLWChangers = new PASMS_LW_Changer_List();
@@ -306,34 +330,44 @@
 		try {
 			if (object instanceof ASMS_SCSI_Adapter) {
 				((ASMS_SCSI_Adapter) object).enumerate(PLWDevices);
-				((ASMS_SCSI_Adapter) object).enumerate(PLWChangers);	
 			} else if (object instanceof ASMS_Manager_Job) {
+				// Set first, so the AUX-shared test below holds even if enumerate throws.
+				isManagerLevel = true;
 				((ASMS_Manager_Job) object).enumerate(PLWDevices);
-				((ASMS_Manager_Job) object).enumerate(PLWChangers);
-		
-				isManagerLevel = true;
 			} else if (object instanceof ASMS_SCSI_Changer) {
 				((ASMS_SCSI_Changer) object).enumerate(PLWDevices);
 			} else
 				throw new Exception("Can't enumerate device from " + object.getClass().getName());
 
 		} catch (Exception ex) {
-
-			return null;
+			TapecopyTool.DebugOut("DeviceQuery::getDeviceList() --> can't list devices: " + ex);
+		}
+
+		try {
+			if (object instanceof ASMS_SCSI_Adapter)
+				((ASMS_SCSI_Adapter) object).enumerate(PLWChangers);
+			else if (isManagerLevel)
+				((ASMS_Manager_Job) object).enumerate(PLWChangers);
+		} catch (Exception ex) {
+			TapecopyTool.DebugOut("DeviceQuery::getDeviceList() --> can't list changers: " + ex);
 		}
 
 		Vector vector = new Vector();
-		// PLWDevices.value is read without a null check, so enumerate must have filled it. A null
-		// list throws here, outside the try block.
-		for (int i = 0; i < PLWDevices.value.size(); i++) {
-			ASMS_JLW_Storage_Device_Info si = (ASMS_JLW_Storage_Device_Info) PLWDevices.value.elementAt(i);
-
-			/*
-			 * At the manager level, AUX-shared devices are skipped
-			 */
-			if ((!isManagerLevel) || (si.flags_.intValue() & 0x20000000) == 0) {
+		// A listing that failed can leave its list null, which counts as empty.
+		int deviceCount = (PLWDevices.value == null) ? 0 : PLWDevices.value.size();
+		int changerCount = (PLWChangers.value == null) ? 0 : PLWChangers.value.size();
+		// In both loops a record that throws is left out. An object joins the vector only when it
+		// is complete.
+		for (int i = 0; i < deviceCount; i++) {
+			try {
+				ASMS_JLW_Storage_Device_Info si = (ASMS_JLW_Storage_Device_Info) PLWDevices.value.elementAt(i);
+
+				/*
+				 * At the manager level, AUX-shared devices are skipped
+				 */
+				if (isManagerLevel && (si.flags_.intValue() & 0x20000000) != 0)
+					continue;
 				Device device = new Device(job);
-				vector.addElement(device);
 				// There is no separator between SCSI ID and LUN. Adapter 1, SCSI ID 3 and LUN 0
 				// give "1.30", while the changer ID below gives "1.3.0".
 				device.idDevice = "" + si.adapterNo_ + "." + si.scsiID_ + si.lun_;
@@ -344,21 +378,28 @@
 				device.updateHWInfo();
 				device.operation = "";
 				device.SCSICommand = "";
+				vector.addElement(device);
+			} catch (Exception ex) {
+				TapecopyTool.DebugOut("DeviceQuery::getDeviceList() --> skip device record " + i + ": " + ex);
 			}
 		}
-		for (int i = 0; i < PLWChangers.value.size(); i++) {
-			ASMS_JLW_Changer_Info ci = (ASMS_JLW_Changer_Info) PLWChangers.value.elementAt(i);
-			Changer changer = new Changer(job);
-			vector.addElement(changer);
-			changer.idChanger = "" + ci.adapterNo_ + "." + ci.scsiID_ + "." + ci.lun_;
-			changer.adapterNo = ci.adapterNo_.intValue();
-			changer.name = ci.name_.trim();
-			changer.changerType = "" + ci.type_;
-			changer.flags = ci.flags_.intValue();
-			changer.status = DmPhysicalQuery.getChangerStatusString(ci.status);
-			changer.lw = ci;
-			changer.readHW = false;
-			changer.updateHWInfo();
+		for (int i = 0; i < changerCount; i++) {
+			try {
+				ASMS_JLW_Changer_Info ci = (ASMS_JLW_Changer_Info) PLWChangers.value.elementAt(i);
+				Changer changer = new Changer(job);
+				changer.idChanger = "" + ci.adapterNo_ + "." + ci.scsiID_ + "." + ci.lun_;
+				changer.adapterNo = ci.adapterNo_.intValue();
+				changer.name = ci.name_.trim();
+				changer.changerType = "" + ci.type_;
+				changer.flags = ci.flags_.intValue();
+				changer.status = DmPhysicalQuery.getChangerStatusString(ci.status);
+				changer.lw = ci;
+				changer.readHW = false;
+				changer.updateHWInfo();
+				vector.addElement(changer);
+			} catch (Exception ex) {
+				TapecopyTool.DebugOut("DeviceQuery::getDeviceList() --> skip changer record " + i + ": " + ex);
+			}
 			
 		}
 		// An empty result becomes null, so callers test for null rather than for a zero-length
